Saving group settings twice in quick succession sends two independent updates, and nothing makes the cloud apply them in the order the user saved. The older values can win while the screen reports success. Please make saves from this screen go out one at a time. A save made while another is still under way should wait for it, and if several are made meanwhile, only the newest needs sending. The screen should then hear only the outcome of the last save, not of those it overtook. A single save must behave as it does today.

Today updateGroup starts building a request context as soon as it is called, and the header comment says that it sends the edited group with a fresh context each time. Nothing in the presenter remembers that an earlier save is still unanswered. The same comment says no loading state is shown here, so the presenter gives the screen no cue to hold back a second save. Two quick saves therefore become two requests in flight together.

That matters because both requests write the same thing. If the network delivers them in the wrong order, the older group lands last and stays. The user is not warned: onSuccess2 calls onGroupUpdated with the object that was sent, not with anything read from the response, so each save reports its own values as stored. The screen can show the new name while the cloud keeps the old one.

I want at most one update under way per presenter. A boolean, updateRunning, records that a request is out, and a single field, waitingGroup, holds the save to send next. updateGroup either parks the group or passes it to a private sendUpdate, which holds the existing request code. One slot is enough because each call carries a group object and not a single changed field, so a later save probably contains everything an intermediate one did. A real queue would only send values that are about to be overwritten.

The obvious alternative is to ignore a save while one is running. That is smaller, but it silently throws away the user's latest edit, which is worse than the present race. Another is to let both requests go and discard the older answer. That tidies up the callbacks but leaves the order in which the cloud applies the writes open, and that order is the actual problem. Disabling the save button belongs to the view and would need a new callback in the contract. Waiting inside the presenter leaves that contract alone, and the activity that constructs it with a config and a group controller needs no change.

Take group A saved first and group B saved before A is answered. Under the present lines both are sent at once. If both succeed, the view gets onGroupUpdated(A) and onGroupUpdated(B) in whatever order the answers arrive, and the cloud may end on A. Under the new lines A is sent and B goes into waitingGroup. When A is answered, sendWaitingUpdate clears the slot, sends B and returns true, so A's outcome is not passed to the view. B's success then gives one onGroupUpdated(B). If a group C is saved while B still waits, C replaces B and B is never sent.

Failures follow the same rule. If A fails while B waits, showing an error for A would be misleading, since B is about to be tried. So onFailure2 and onError call showError only when sendWaitingUpdate returns false. The super calls still come first in both, so whatever the base handler does for a failed request still happens for an overtaken one. If A succeeds and B then fails, the view gets showError alone, which is right because the latest edits were not stored. With a single save the slot is empty, the helper returns false, and each path reports as it does now.

Some details need care. updateRunning is set at the start of sendUpdate, so a handler that answers synchronously still finds consistent state. The helper empties waitingGroup before sending, so the same group cannot go out twice. It does not look at the view, so a waiting save is still sent after the screen has gone, and only the report is dropped. The slot keeps a reference and not a copy, so changes made to that same object before its turn probably travel with it.

Two assumptions about the handler still have to be checked. I use plain fields without locking because the callbacks already call the view directly, so they probably run on the main thread. I also rely on every request ending in exactly one of the three callbacks. If the base onFailure2 went on to call onError, the second call would end the wrong update, and if no callback came at all, later saves would wait forever.

A test with a manager that captures handlers should pin this down. One save followed by success, failure or error gives exactly one matching view call. With A, B and C saved before any answer, only A is sent at first, then C, and the view hears only about C. The same sequence with A failing must not call showError for A. A further save after everything has finished must go out immediately, which proves that the flag is reset on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Backs the group settings screen. loadGroup hands the view the group the manager holds for an id,
- * with no request sent. updateGroup sends the edited group with a fresh request context. A
- * successful update hands back the same group object that was sent, not data read from the
- * response, and both failures and errors end in showError. No loading state is shown here.
+ * with no request sent. updateGroup sends the edited group with a fresh request context, one
+ * update at a time: a group saved while another update runs waits for it, and only the newest
+ * waiting group is sent. The view hears only the outcome of the last update. A successful one
+ * hands back the same group object that was sent, not data read from the response, and both
+ * failures and errors end in showError. No loading state is shown here.
  */
 package com.jaltatia.hellotp.features.groups.manage.update;
 
@@ -27,6 +29,10 @@
     private final AppConfig appConfig;
     private final DeviceGroupManager groupManager;
 
+    private boolean updateRunning;
+    // The newest group saved while an update was running, or null if there is none.
+    private DeviceGroup waitingGroup;
+
     public GroupSettingPresenterImpl(AppConfig appConfig, DeviceGroupManager groupManager) {
         this.appConfig = appConfig;
         this.groupManager = groupManager;
@@ -42,7 +48,17 @@
     }
 
     @Override
-    public void updateGroup(final DeviceGroup group) {
+    public void updateGroup(DeviceGroup group) {
+        if (updateRunning) {
+            // Two requests under way together could be applied by the cloud in either order.
+            waitingGroup = group;
+            return;
+        }
+        sendUpdate(group);
+    }
+
+    private void sendUpdate(final DeviceGroup group) {
+        updateRunning = true;
         DeviceRequestContext requestContext = new DeviceRequestContext.Builder()
                 .setUserContext(AppIotUtils.newUserContext(appConfig))
                 .setCheckStatus(false)
@@ -50,6 +66,9 @@
         groupManager.updateGroup(group, new DeviceResponseHandler(requestContext) {
             @Override
             public void onSuccess2(IOTResponse response) {
+                if (sendWaitingUpdate()) {
+                    return;
+                }
                 GroupSettingCallbacks view = getView();
                 if (view != null) {
                     view.onGroupUpdated(group);
@@ -59,15 +78,36 @@
             @Override
             public void onFailure2(IOTResponse response) {
                 super.onFailure2(response);
-                showError();
+                if (!sendWaitingUpdate()) {
+                    showError();
+                }
             }
 
             @Override
             public void onError(IOTResponse response) {
                 super.onError(response);
-                showError();
+                if (!sendWaitingUpdate()) {
+                    showError();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running update and sends the group that waited for it, if there is one. This
+     * happens even when the view is gone, as the user has already saved that group.
+     *
+     * @return true if a newer update was sent, so that the outcome at hand is not reported
+     */
+    private boolean sendWaitingUpdate() {
+        updateRunning = false;
+        DeviceGroup next = waitingGroup;
+        waitingGroup = null;
+        if (next == null) {
+            return false;
+        }
+        sendUpdate(next);
+        return true;
     }
 
     /**
